Uploading a new avatar can only be done by passing a map of named request bodies. Each entry goes out as a multipart part that carries a field name but no file name. Servers that look for a file upload usually treat such a part as a plain form field, so the image may never be stored as a file. Today the only workaround is to smuggle a file name into the map key. We want a clean way to send the avatar as a proper file part, with its own file name and media type, to the same endpoint. Any other fields should still go along with it, and existing callers should be left untouched.

The interface declares one multipart endpoint, changeAvatar, posting to "/tmt/user/changeAvatar". It takes a single @PartMap Map<String, RequestBody>. Retrofit turns every entry of that map into one part. The part's Content-Disposition header is written as form-data with the map key as the name. Retrofit also adds a Content-Transfer-Encoding header, which defaults to binary. What it never writes for a PartMap entry is a filename attribute. The key is the only thing the caller controls in that header, and the value contributes only its body and media type.

That is the gap. An avatar is an image file, and most upload handlers decide whether a part is a file by the presence of filename in its Content-Disposition. Take a map with the key "file" mapped to a JPEG RequestBody. The part goes out with the header form-data; name="file". There is no file name in it, so the server is likely to read it as a text field. The only way to get a file name through the current signature is to embed quotes and a filename clause inside the map key. That is fragile and depends on exactly how Retrofit quotes the name.

OkHttp already has the right tool for this. MultipartBody.Part.createFormData(name, fileName, body) builds a part whose header reads form-data; name="file"; filename="avatar.jpg". Retrofit accepts such a part through a @Part parameter, provided the annotation carries no name, because the part already holds its own headers. So the feature is a second method on the same path. It takes one ready-made MultipartBody.Part for the image, plus the familiar PartMap for any extra text fields the server may want alongside it.

I could change the parameter type of changeAvatar itself, but that would break every existing caller. Those callers build string-keyed maps of request bodies and get a Call<BaseEntity<ChangeAvatar>> back. I could also make the PartMap value type generic, but Retrofit refuses MultipartBody.Part as a PartMap value. The map form would still offer no way to name a file. A separate method leaves changeAvatar exactly as it is, with the same annotations, path and payload type. The new method declares the same path, the same @POST and @Multipart pair, and the same BaseEntity<ChangeAvatar> response, so both methods parse replies identically.

Parameter order matters here. Retrofit writes parts in the order the parameters are declared, and within a PartMap it follows the map's iteration order. Putting the avatar part first and the map second means the image always comes first in the body. Some simple server-side parsers handle that more predictably. It also keeps the documentation easy to state.

Take the example of an avatar part built with createFormData("file", "avatar.jpg", jpegBody) and an empty map. The body has exactly one part, with header form-data; name="file"; filename="avatar.jpg" and a Content-Type of the JPEG body's media type. Retrofit adds no Content-Transfer-Encoding header for a raw @Part. Now add one map entry, "uid" mapped to a text body. The body gets a second part, form-data; name="uid", carrying the PartMap's usual headers. For comparison, the old method given the map {"file": jpegBody} produces a single part with name="file" and no file name. That behaviour stays the same for callers of changeAvatar.

There are a few edge cases. Retrofit's raw part handler skips a null MultipartBody.Part rather than throwing. If the map is also empty, the multipart body has no parts, and OkHttp's builder probably rejects that when the request is built. A null map, or a null key or value in it, fails the same way it does for changeAvatar today, because the same PartMap handling applies. The method needs no encoding argument on @Part. Retrofit forbids a name on a @Part of type MultipartBody.Part, so the annotation stays bare.

New imports are needed: okhttp3.MultipartBody for the parameter type and retrofit2.http.Part for the annotation. They go next to the existing okhttp3.RequestBody and the retrofit2.http imports, in the same alphabetical arrangement the file already uses, so Part sits after POST and before PartMap.

Some comments also change. The header comment says that all methods but changeAvatar use FieldMap and that changeAvatar sends a multipart body through PartMap. That would become false once there are two multipart methods, so I rewrite it to name both and to say how they differ. I keep its remarks about POST, lazily executed calls and leading-slash paths, because those still hold. The doc on changeAvatar keeps its note about the two annotations and gains a sentence: its parts carry no file name, and the new method is the one to use for a file upload.

Nothing else in the interface moves. The form-encoded endpoints, including _delete and verifyEmailCode, keep their signatures. So their callers, which obtain the service from ServiceFactory.createService(AccountService.class), compile and behave as before. AccountRequests will probably gain a caller for the new method later, but that belongs to that class and not to this interface.

A test should use a mock web server and inspect the recorded request. First, the new method should send a multipart body whose first part's Content-Disposition contains filename="avatar.jpg" and whose Content-Type matches the part's media type. Second, a map entry should appear as a later part with only a name. Third, changeAvatar with the same map should still send a part without a filename, to pin down that the old path is unchanged. Finally, both calls should target the same path and parse into a BaseEntity<ChangeAvatar>.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints that AccountRequests calls, and every one is a POST. All but
- * changeAvatar send their map as an application/x-www-form-urlencoded body through FieldMap, while
- * changeAvatar sends a multipart body through PartMap. Each returns a Call that runs only when
+ * the two avatar methods send their map as an application/x-www-form-urlencoded body through
+ * FieldMap. changeAvatar and changeAvatarFile both send a multipart body to the same path:
+ * changeAvatar builds every part from a PartMap, so no part carries a file name, while
+ * changeAvatarFile takes one ready-made MultipartBody.Part, which can carry a file name and its
+ * own media type, followed by the PartMap entries. Each returns a Call that runs only when
  * executed or enqueued, with the response parsed into BaseEntity carrying the declared payload
  * type. The paths start with a slash, so Retrofit resolves them against the host of the base URL
  * and drops any path the base URL has.
@@ -15,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -50,11 +55,25 @@
 
     /**
      * Multipart and FormUrlEncoded cannot both be set on one method; the order of the two
-     * annotations here has no effect.
+     * annotations here has no effect. Each entry of params becomes a part whose
+     * Content-Disposition names only the map key, with no file name; use changeAvatarFile when
+     * the server expects the image as a file upload.
      */
     @POST("/tmt/user/changeAvatar")
     @Multipart
     Call<BaseEntity<ChangeAvatar>> changeAvatar(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads the avatar as a file part to the same path as changeAvatar. The avatar part is
+     * built by the caller, usually with MultipartBody.Part.createFormData(name, fileName, body),
+     * so its Content-Disposition carries a file name and the part keeps the media type of its
+     * body. It is written first, followed by one part per entry of params; pass an empty map when
+     * there are no other fields. Part takes no name here, since the part already names itself.
+     */
+    @POST("/tmt/user/changeAvatar")
+    @Multipart
+    Call<BaseEntity<ChangeAvatar>> changeAvatarFile(@Part MultipartBody.Part avatar,
+                                                    @PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
     @POST("/tmt/user/logout")
